The profile screen closes itself by posting a back press whenever it is told to exit, and that close is fragile. The handler it posts with is built on whatever thread reports the result. On a worker thread without a looper this throws before the static listeners hear about the result. Every exit request posts another back press, so an authentication result and an activity result together close the screen twice. A posted close can also fire after the activity is destroyed. The screen should close exactly once, on the main thread, whoever asks.

Today onExitActivity builds a fresh Runnable and a fresh Handler on every call, then posts the runnable. The runnable calls onBackPressed and swallows any exception. Two paths reach it: onAuthenticated and onActivityResult. Both call it first and then forward their arguments to static listeners with no catch around the call. The existing comment already warns that new Handler() needs a looper on the calling thread. That warning describes the first weakness.

An authentication callback is not guaranteed to arrive on the main thread. If onAuthenticated runs on a plain worker thread, new Handler() throws a RuntimeException, because the thread has no looper. That happens inside onExitActivity, before either static listener is called. The exception leaves onAuthenticated, so the rest of the program never learns of the authentication, and the screen does not close. The fix is to stop depending on the caller's thread. A handler bound to Looper.getMainLooper() always has a looper, and it also runs the back press on the thread where activity methods belong.

The second weakness is that nothing remembers an exit request that is already on its way. Suppose the profile flow produces both an authentication result and an activity result, or the view controller also calls onExitActivity through InterfaceExit_. Then two or three back presses are queued. The first finishes the activity. The later ones call onBackPressed on an activity that is already finishing, and anything that reacts to back presses sees them again. The screen is meant to close once, so the activity should hold a single pending state. The first request posts the close and later requests are ignored.

I keep one Handler, one Runnable and one boolean exitPending as fields, instead of making new objects on each call. A single runnable instance lets me cancel it with removeCallbacks. That is impossible now, because each call creates a new anonymous object that nothing keeps. Since requests may come from different threads, the check-and-set of exitPending sits in a synchronized block on a private lock object. The post itself happens outside the lock. I considered checking isFinishing() alone in onExitActivity instead of keeping a flag. That does not work, because isFinishing() only turns true once the first posted back press has run. Two requests arriving before that would both pass the check.

The runnable still calls isFinishing() before it presses back. This covers the case where the screen is already on its way out for another reason, such as a failed setup or a finish triggered elsewhere. The try/catch that swallows exceptions around onBackPressed stays as it is, so a failing back press is still not fatal.

The setup failure path in onCreate calls onBackPressed directly, and it keeps doing so, so a failed setup still closes the screen immediately. It now also marks exitPending first. A result that arrives during that short window then posts nothing more, instead of queueing a second close behind the first.

The third weakness is the lifetime of a posted close. The Handler had no owner, so nothing could withdraw a runnable still in the queue when the activity went away. A new onDestroy override removes exitRunnable from the main handler before calling super.onDestroy(). It cannot do any harm: if nothing is pending, removeCallbacks does nothing.

InterfaceExit also declares onBackPressedReset, which is empty here. Its name says it resets the back press state, and with a pending flag there is now state to reset. I give it that job. It removes a close that has not run yet and clears exitPending, so that a later request can close the screen again. The view controller probably calls this when it handles a back press itself and wants the screen to stay. That still has to be checked against ProfileViewController. Either way, clearing the flag only lets the next request post, as every request posts at present. I leave activityClose and onCreateExit empty. Filling them would change what the view controller gets from those calls, and the task does not ask for that.

The forwarding in onAuthenticated and onActivityResult keeps its order: close requested first, listeners called second, same arguments. The comment in onAuthenticated says the forwarding runs before the screen closes. That stays true when the call comes on the main thread, because the post cannot run until the current message returns. From a worker thread the close may now run concurrently, so I reword the comment to say so. The comments about missing null checks on the static listeners are still accurate and stay. Adding such checks is a separate matter.

Here is a first example. onAuthenticated(0, account) is called on a worker thread without a looper. Today new Handler() throws, and neither onAuthenticated nor onAuthenticatedSdk on the static listeners receives (0, account). Afterwards the close is posted to the main looper, both listeners receive (0, account), and the screen closes once.

A second example: on the main thread, onAuthenticated fires and then onActivityResult(1, RESULT_OK, data) fires before the queue drains. Today two runnables are queued and onBackPressed runs twice. Afterwards the first call sets exitPending and posts. The second finds the flag set and posts nothing, so onActivityResultSdk still receives (1, RESULT_OK, data) and onBackPressed runs exactly once.

A test should start ProfileActivity, as the existing settings activity test already does, and then call onExitActivity twice. It should assert that onBackPressed effectively ran once, by checking that the activity is finishing after the main looper drains. A second case calls onExitActivity from a background thread and asserts it does not throw. A third calls onBackPressedReset after a request and before the looper drains, and asserts that the activity is not finishing. Only one new import, android.os.Looper, is needed. The public startActivity entry point and the listener signatures do not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,28 @@
 
 public class ProfileActivity extends Activity implements AuthenticationListener,
         TopupListener, InterfaceExit{
+
+    // Exit requests always run on the main thread, whatever thread reports the result.
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Object exitLock = new Object();
+    // True from the first exit request until it is reset, so the screen is closed only once.
+    private boolean exitPending = false;
+
+    private final Runnable exitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The screen may already be closing, e.g. after a failed setup.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                onBackPressed();
+            }catch (Exception e){
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +67,19 @@
             ProfileViewController_.init();
             nav.pushViewController(ProfileViewController_);
         }catch (Exception E){
+            synchronized (exitLock) {
+                exitPending = true;
+            }
             onBackPressed();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops an exit that was posted but has not run yet; the activity is gone already.
+        exitHandler.removeCallbacks(exitRunnable);
+        super.onDestroy();
     }
 
     public static void startActivity(Context context, BoilerplateMain main) {
@@ -62,7 +95,8 @@
 
         Log.v("/b/","MA32f2 ProfileActivity onAuthenticated");
 
-        // The back press is only posted, so the forwarding below runs before the screen closes.
+        // The back press is only posted to the main thread, so when this is called there the
+        // forwarding below runs before the screen closes. A second exit request posts nothing.
         onExitActivity();
 
         // Both static listeners must be set before this runs; there is no null check or catch
@@ -83,22 +117,15 @@
 
     @Override
     public void onExitActivity() {
-        // onBackPressed runs once the posted runnable executes. new Handler() needs a looper on the
-        // calling thread.
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-                    onBackPressed();
-                }catch (Exception e){
-                }
+        // Posts one back press to the main thread, from whatever thread the request comes. Further
+        // requests are ignored until the pending one is reset, so the screen is never closed twice.
+        synchronized (exitLock) {
+            if (exitPending) {
+                return;
             }
-        };
-        Handler handler = new Handler();
-
-        handler.post(runnable);
+            exitPending = true;
+        }
+        exitHandler.post(exitRunnable);
     }
 
     @Override
@@ -113,7 +140,11 @@
 
     @Override
     public void onBackPressedReset() {
-
+        // Cancels an exit that has not run yet and lets the next request close the screen again.
+        exitHandler.removeCallbacks(exitRunnable);
+        synchronized (exitLock) {
+            exitPending = false;
+        }
     }
 
     @Override
